The output statistics sent to the event handler while publishing are wrong. Frame rate and bitrate read about two percent high on a steady stream, the pause between one measurement and the next is never counted, and a burst sent within one millisecond is reported as infinity. A new publish also doesn't start measuring afresh. Applications probably use these figures to judge encoder and network health, so they should match what was really sent. Keep one report per 48 packets; the first may arrive one packet later, and a report may wait until measurable time has passed.

Both publish methods keep a small measuring window on the connection: a packet count, a byte total and a start time. When the count is zero, the packet being sent starts the clock and the count becomes one. When the count reaches 48, the code divides by the elapsed time, tells the event handler and sets count and bytes back to zero. The idea is sound, but the arithmetic around the window's edges is not.

The first fault is a fencepost error. The packet that starts the clock is also counted in the total, so 48 packets are divided by the time of only 47 gaps. With video frames sent exactly 40 ms apart, the true rate is 25 fps. The first frame goes out at 0 ms and the 48th at 1880 ms, so the present formula gives 48 * 1000 / 1880, which is about 25.53. The error is a factor of 48/47 and appears in every window of an evenly paced stream.

Bitrate has the same bias, because the opening packet's bytes are in the sum while the time it stands for is not. With 5000 bytes per frame at the same pacing, 240000 bytes over 1880 ms is reported as about 1021277 bits per second, where the steady rate is 1000000. Audio uses the same scheme, so its figure is off by the same factor.

The second fault is the gap between windows. After a report the count goes to zero, and the clock only restarts when the next packet is sent. Whatever passes between the 48th and the 49th packet belongs to no window. If the sender stalls for two seconds exactly there, both neighbouring reports still say about 25.53 fps. A stall is precisely what these numbers ought to reveal.

The third fault is the division itself. Elapsed time is in whole milliseconds, and nothing checks it before dividing. If 48 small packets go out within one millisecond tick, elapsed is 0 and the floating point division yields infinity, which goes straight to the handler. The present audio comment even admits this.

The fourth is that publish stores the publish type and goes on to its commands without touching the counters. Suppose a window opened at 0 ms, 20 frames were counted, and a new stream begins 60 seconds later on the same state. Its 28th frame fills the window at 61080 ms, and the report is 48000 / 61080, about 0.79 fps, on a perfectly healthy stream. The connection may clear some of this on teardown, which still has to be checked, but a fresh publish is the right moment to guarantee it either way.

The smallest repair would be to divide count minus one by the elapsed time and leave out the opening packet's bytes, while still restarting at zero. I reject that. The gap between windows would stay unmeasured, and the opening packet of every window would never be counted anywhere. With a key frame every 48 frames, the largest frame could land on that uncounted position each time, and the bitrate would then be far too low.

Instead I let windows share their edge. The packet that completes one window is counted in it and at the same time starts the clock for the next. Every packet after the stream's first then belongs to exactly one window, and every millisecond between them does too. Only the very first packet is left out of the totals, since there is no earlier moment to measure it from.

That settles the cadence. A window holds 48 packets beyond the one that starts it, so the first report comes at the 49th packet and later ones follow every 48. Today the first comes at the 48th. Reporting at 48 and then at 96 would need a short first window of 47 packets and a second kind of state to know it is the first. One packet of delay, once per stream, is a fair price for a single rule, and the method comments should state it.

For the zero division, I keep the window open until at least one millisecond has passed. I prefer this to skipping the report and restarting, because that would throw the burst away, and to clamping elapsed to 1, because that would invent a duration. The count can then exceed 48, so the calculation uses the actual count and not the constant. If the clock first ticks at the 60th packet, the rate comes from 59 packets over 1 ms: a large number, but a finite and honest one.

Reworking the examples: 25 fps pacing closes the first window at 1920 ms, giving 48000 / 1920, exactly 25, and 240000 bytes gives exactly 1000000 bits per second. The two second stall between frames 48 and 49 now falls inside the first window, which closes at 3880 ms and reports about 12.37 fps. The stream that starts after a half filled window waits for its own 49th frame and reports 25.

The reset belongs in publish, beside the stored publish type and ahead of the commands. Doing it when a stream closes is weaker, since packets sent between the close request and the server's reply could open a window again. Setting both counts to zero is enough, because the next packet of each kind then sets the start time and clears the bytes itself.

I keep the counters on the connection, since it holds the session state and other code there may read them. The recording moves into one private method each for audio and video, with the completeness check and the per second division shared, so the two cannot drift apart again. The order of callbacks stays as it is: fps before video bitrate, and the streaming event after both. Nothing here adds locking, so the counters are exactly as exposed to concurrent calls as they are now. The playback data source connects, plays and closes through this client without publishing, so it should notice nothing.

Tests should pin the first report to the 49th packet and the next to the 97th, check that steady pacing gives the nominal rate within timer tolerance, and confirm that a pause just after the 48th packet lowers the reported figure. A tight burst must never produce an infinite value. A second publish after a partly filled window should report only its own packets. Because the clock is System.nanoTime, the pacing cases need real sleeps and generous margins, while the packet positions can be asserted exactly once the sends are spread over more than a millisecond.

@@ -21,6 +21,9 @@
  * RtmpClient backed by a single RtmpConnection that holds all session state.
  */
 public class DefaultRtmpClient implements RtmpClient {
+
+  // Packets measured per fps/bitrate report, not counting the packet that starts the clock.
+  private static final int STATS_WINDOW_PACKETS = 48;
 
   private RtmpConnection connection;
 
@@ -176,6 +179,8 @@
     // Stored before the commands go out, presumably for use by the connection's later publish
     // step.
     connection.publishType = publishType;
+    // A window left half full by an earlier stream must not distort the figures of this one.
+    resetStatistics();
     // releaseStream and FCPublish each take the next transaction id, so the counter advances by
     // two.
     CommandMessage releaseStream = new CommandMessage("releaseStream", ++connection.transactionIdCounter);
@@ -202,6 +207,9 @@
 
   /**
    * Publish the raw audio data to the RTMP server.
+   * <p>
+   * The first packet of a stream starts the clock; after it, the audio bitrate is reported once
+   * every 48 packets, or later if no measurable time has passed by then.
    *
    * @param data audio data
    * @param dts decoding time stamp
@@ -229,26 +237,15 @@
     connection.send(audioPacket);
     int packetLength = audioPacket.getHeader().packetLength;
     // Bytes are counted from the header's packet length after sending.
-    connection.audioBytesSent += packetLength;
-    // bitrate is reported once every 48 audio packets
-    if (connection.audioFrameCount == 0) {
-      // The first packet only starts the clock, and bitrate is measured from it.
-      connection.audioStartTimeMs = System.nanoTime() / 1000000L;
-      connection.audioFrameCount++;
-    } else if (++connection.audioFrameCount >= 48) {
-      long elapsedMs = System.nanoTime() / 1000000L - connection.audioStartTimeMs;
-      // bits per second = bytes*8*1000/ms; e.g. 48000 bytes in 1000 ms gives 384000. If elapsedMs
-      // is 0, the division yields infinity.
-      connection.eventHandler.onRtmpAudioBitrate(connection.audioBytesSent * 8.0 * 1000.0 / elapsedMs);
-      // Resetting to 0 makes the next packet restart the timing window.
-      connection.audioFrameCount = 0;
-      connection.audioBytesSent = 0;
-    }
+    recordAudioPacket(packetLength);
     connection.eventHandler.onRtmpAudioStreaming("audio streaming");
   }
 
   /**
    * Publish the raw video data to the RTMP server.
+   * <p>
+   * The first packet of a stream starts the clock; after it, fps and video bitrate are reported
+   * once every 48 packets, or later if no measurable time has passed by then.
    *
    * @param data video data
    * @param dts decoding time stamp
@@ -277,21 +274,7 @@
     // frames are queued.
     connection.videoFrameCacheNumber.decrementAndGet();
     int packetLength = videoPacket.getHeader().packetLength;
-    connection.videoBytesSent += packetLength;
-    // fps and bitrate are reported once every 48 video packets
-    if (connection.videoFrameCount == 0) {
-      connection.videoStartTimeMs = System.nanoTime() / 1000000L;
-      connection.videoFrameCount++;
-    } else if (++connection.videoFrameCount >= 48) {
-      long elapsedMs = System.nanoTime() / 1000000L - connection.videoStartTimeMs;
-      // fps = frames*1000/ms; e.g. 48 frames in 1600 ms gives 30.
-      double frames = connection.videoFrameCount * 1000.0;
-      double elapsed = elapsedMs;
-      connection.eventHandler.onRtmpOutputFps(frames / elapsed);
-      connection.eventHandler.onRtmpVideoBitrate(connection.videoBytesSent * 8.0 * 1000.0 / elapsed);
-      connection.videoFrameCount = 0;
-      connection.videoBytesSent = 0;
-    }
+    recordVideoPacket(packetLength);
     connection.eventHandler.onRtmpVideoStreaming("video streaming");
   }
 
@@ -315,4 +298,80 @@
   public void shutdown() {
     connection.shutdown();
   }
+
+  /**
+   * Forget any unfinished measurement. A zero count makes the next packet start the clock again.
+   */
+  private void resetStatistics() {
+    connection.audioFrameCount = 0;
+    connection.videoFrameCount = 0;
+  }
+
+  /**
+   * Count a sent audio packet and report the bitrate when its window is complete.
+   *
+   * @param packetLength length of the sent packet in bytes
+   */
+  private void recordAudioPacket(int packetLength) {
+    long nowMs = System.nanoTime() / 1000000L;
+    if (connection.audioFrameCount == 0) {
+      startAudioWindow(nowMs);
+      return;
+    }
+    connection.audioFrameCount++;
+    connection.audioBytesSent += packetLength;
+    long elapsedMs = nowMs - connection.audioStartTimeMs;
+    // The packet that started the clock is not part of the measured amount.
+    if (isWindowComplete(connection.audioFrameCount - 1, elapsedMs)) {
+      // e.g. 48000 bytes in 1000 ms gives 384000 bits per second.
+      connection.eventHandler.onRtmpAudioBitrate(perSecond(connection.audioBytesSent * 8.0, elapsedMs));
+      // This packet also starts the next window, so no time is lost between two windows.
+      startAudioWindow(nowMs);
+    }
+  }
+
+  private void startAudioWindow(long nowMs) {
+    connection.audioStartTimeMs = nowMs;
+    connection.audioFrameCount = 1;
+    connection.audioBytesSent = 0;
+  }
+
+  /**
+   * Count a sent video packet and report fps and bitrate when its window is complete.
+   *
+   * @param packetLength length of the sent packet in bytes
+   */
+  private void recordVideoPacket(int packetLength) {
+    long nowMs = System.nanoTime() / 1000000L;
+    if (connection.videoFrameCount == 0) {
+      startVideoWindow(nowMs);
+      return;
+    }
+    connection.videoFrameCount++;
+    connection.videoBytesSent += packetLength;
+    long elapsedMs = nowMs - connection.videoStartTimeMs;
+    if (isWindowComplete(connection.videoFrameCount - 1, elapsedMs)) {
+      // e.g. 48 frames in 1600 ms gives 30 fps.
+      connection.eventHandler.onRtmpOutputFps(perSecond(connection.videoFrameCount - 1, elapsedMs));
+      connection.eventHandler.onRtmpVideoBitrate(perSecond(connection.videoBytesSent * 8.0, elapsedMs));
+      startVideoWindow(nowMs);
+    }
+  }
+
+  private void startVideoWindow(long nowMs) {
+    connection.videoStartTimeMs = nowMs;
+    connection.videoFrameCount = 1;
+    connection.videoBytesSent = 0;
+  }
+
+  /**
+   * A window stays open until time has passed, so that a rate is never divided by zero.
+   */
+  private static boolean isWindowComplete(long packets, long elapsedMs) {
+    return packets >= STATS_WINDOW_PACKETS && elapsedMs > 0;
+  }
+
+  private static double perSecond(double amount, long elapsedMs) {
+    return amount * 1000.0 / elapsedMs;
+  }
 }
